The button dialog always shows both its confirm and its cancel button. Some prompts only need an acknowledgement, such as a notice the user just has to accept, and there is no way to show them with a single button. Callers should be able to hide the cancel button, either before the dialog is shown or while it is open. The choice should survive the fragment being recreated, for example on rotation. Dialogs that never ask for this must look and behave exactly as they do today.

Today the fragment inflates dialog_button2 with a null parent and then runs bindViews. That method first calls the superclass bindings and then looks up button_confirm as a CircleButton and button_cancel as a ViewGroup, pointing both click listeners at the fragment. In onClick, confirm runs the positive listener and cancel runs the negative listener, and each path then dismisses the dialog. Nothing in this flow touches the visibility of either button, so the layout always decides what is shown. Every caller that creates a ButtonDialogFragment gets both buttons, and BasePlayerFragment does exactly that.

The need is a single-button mode. The simplest answer is a plain boolean field with a setter. That breaks as soon as the system recreates the fragment: it is rebuilt through its no-argument constructor, the field falls back to its default, and the cancel button comes back. The listeners in ButtonDialog probably share that weakness, but I am not going to redesign them here. The fragment arguments Bundle is the place Android itself restores on recreation, and Bundle is already imported for onCreateDialog. So I keep the flag in the arguments under a private key, ARG_CANCEL_VISIBLE, and read it back with a default of true.

The public surface is setCancelButtonVisible(boolean) and isCancelButtonVisible(). The setter fetches getArguments(). If there is no arguments bundle yet, it creates one and installs it with setArguments, then stores the boolean. The getter treats missing arguments, or a missing key, as visible. A fragment built with new ButtonDialogFragment() and never configured therefore behaves as it does now. That matters for the player fragment and for the back-key test, which constructs one directly and expects nothing different.

The setter has to work both before and after the view exists. Before onCreateView, rootView is probably still null, so the setter only records the choice and bindViews applies it when the layout is inflated. After inflation, the setter applies the change right away. I put that step in a small private helper, applyCancelButtonVisibility. It looks up button_cancel through rootView and sets it to VISIBLE or GONE. It uses the same try/catch with ErrorLogger.log as the rest of the file, so a missing view is logged rather than thrown. bindViews calls the same helper right after wiring the cancel click listener, so there is one code path for the visibility and it runs after rootView is assigned.

I choose GONE rather than INVISIBLE. A single-button dialog should not keep an empty slot where the cancel button was. How the confirm button then lays out depends on dialog_button2, which I am not changing. If the layout places the buttons side by side with weights, confirm will probably take the freed space. That still has to be checked on a device.

One edge case is setArguments. It throws if the fragment's state has already been saved. It is only reached when the fragment has no arguments bundle at all. If the setter is called before showing, which is the normal case, it is safe. If it is called later on a fragment that was shown without arguments and whose state is not yet saved, it also works. Once arguments exist, later calls only mutate the existing bundle, which is always allowed. A call after the state is saved, on a fragment with no arguments, would throw. I leave that unwrapped rather than swallow it, because it is a caller error.

The back key needs a decision too. onCreateDialog returns a BackAwareDialog, which routes the back key to the fragment's negative listener. Hiding the cancel button does not change that: pressing back still calls onCancel on the negative listener. I think that is right, because the system back gesture is still a way out and the negative listener is still the meaningful response to it. I update the comment in onCreateDialog to say so explicitly, so nobody assumes that hiding the button also blocks back. In onClick, a hidden cancel button cannot be clicked, so the cancel branch needs no change. Its comment about confirm and cancel running their listeners stays true.

Two examples make this concrete. A dialog created with new ButtonDialogFragment() and shown directly has null arguments. isCancelButtonVisible returns true, bindViews sets button_cancel to VISIBLE, and both buttons appear, just as they do now. A dialog on which the caller runs setCancelButtonVisible(false) before showing gets an arguments bundle holding false under "cancel_button_visible". When onCreateView runs bindViews, the helper sets button_cancel to GONE and only confirm is shown. Today the second caller has no way to get that result at all. If the same dialog is recreated after rotation, the restored arguments still hold false, so it comes back with one button. Calling setCancelButtonVisible(true) while it is open finds rootView set and makes the button visible again immediately.

Beyond the new methods and the helper, the header comment needs a sentence about the optional hidden cancel button and about the choice living in the arguments. The onCreateDialog comment needs the back-key note. No imports are needed, since View, ViewGroup and Bundle are already imported, and getArguments and setArguments come from the fragment base class that ButtonDialog probably extends. The existing method names stay as they are, and they stay final where they were. The BackDismissDialog constructor that takes a ButtonDialogFragment is unaffected.

A test should pin down four things. A fresh fragment reports isCancelButtonVisible as true, and its inflated button_cancel is VISIBLE. After setCancelButtonVisible(false) before showing, button_cancel is GONE once the view exists, and confirm still runs the positive listener and dismisses. Toggling the flag while the dialog is open updates the visibility immediately. A recreated fragment keeps the hidden state. It would also be worth asserting that back still reaches the negative listener when the cancel button is hidden, next to the existing back-key test.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that inflates a two-button layout and connects confirm and cancel to the
  * inherited positive and negative listeners. Each path dismisses the dialog after its listener
- * runs. Clicks on other views go to the superclass, and any exception is logged instead of thrown.
+ * runs. The cancel button can be hidden for single-button dialogs; the choice is kept in the
+ * fragment arguments so it survives recreation. Clicks on other views go to the superclass,
+ * and any exception is logged instead of thrown.
  */
 package app.dialog2;
 
@@ -21,10 +23,42 @@
 
 public class ButtonDialogFragment extends ButtonDialog {
 
+    /**
+     * Argument key holding whether the cancel button is shown
+     */
+    private static final String ARG_CANCEL_VISIBLE = "cancel_button_visible";
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A BackAwareDialog routes the back key to this fragment's negative listener.
+        // A BackAwareDialog routes the back key to this fragment's negative listener,
+        // even when the cancel button is hidden.
         return new BackAwareDialog(this, requireActivity(), getTheme());
+    }
+
+    /**
+     * Show or hide the cancel button. Hidden, the dialog offers only the confirm button.
+     * May be called before or after the dialog is shown.
+     */
+    public final void setCancelButtonVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_CANCEL_VISIBLE, visible);
+
+        // Update a view that already exists; otherwise bindViews applies it later.
+        if (rootView != null) {
+            applyCancelButtonVisibility();
+        }
+    }
+
+    /**
+     * Whether the cancel button is shown; true unless it was hidden
+     */
+    public final boolean isCancelButtonVisible() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_VISIBLE, true);
     }
 
     /**
@@ -51,6 +85,22 @@
 
             ViewGroup cancelButton = rootView.findViewById(R.id.button_cancel);
             cancelButton.setOnClickListener(this);
+
+            // Honour a hidden cancel button requested before the view existed.
+            applyCancelButtonVisibility();
+        }
+        catch (Exception error) {
+            ErrorLogger.log(error);
+        }
+    }
+
+    /**
+     * Apply the stored cancel button visibility to the inflated layout
+     */
+    private void applyCancelButtonVisibility() {
+        try {
+            ViewGroup cancelButton = rootView.findViewById(R.id.button_cancel);
+            cancelButton.setVisibility(isCancelButtonVisible() ? View.VISIBLE : View.GONE);
         }
         catch (Exception error) {
             ErrorLogger.log(error);
